The parser test checks the focus-mode fallback and the rejection of a second JSON object only through the one-shot fromJson call. The JsonCodec returned by adapter is used only for the happy-path round trip. A codec that kept an unknown focusMode, or quietly read just the first of two objects, would pass today. Nothing checks that trailing whitespace is still accepted, so an over-strict end-of-input check would also go unnoticed. The codec needs the same coverage as fromJson, and both paths should accept whitespace after a single object.

The test class has two cases today. The first reads a full beacon config with fromJson, writes it with the codec from adapter, and reads it back with that codec. The second covers the edge rules, an unknown focusMode falling back to NEUTRAL and two objects in one string failing with JsonEncodingException, but it does so only through parser.fromJson. The header comment says as much: both paths are exercised for the round trip, and the second test covers the fallback and the trailing-content rule.

That leaves a gap. The codec is a separate entry point and probably wraps its own Moshi adapter. It could be built without the lenient enum handling or without the end-of-document check, and nothing here would catch it. There is also a gap on the other side. The trailing-content assertion shows that extra content is rejected, but nothing shows that harmless whitespace after the object is still accepted. A check that fails whenever any character follows the closing brace would pass the current test while breaking input that ends in a newline.

I want both paths covered by the same rules. The unknown-focus JSON moves into a constant so the fromJson test and a new codec test read exactly the same input and cannot drift apart. In the existing second test I only swap the inline literal for that constant and add one whitespace assertion before the try block. Its NEUTRAL check and its JsonEncodingException check stay exactly as they are. The whitespace check compares the result for "{\"id\":\"b\"}" with the result for the same text followed by a newline and spaces, using equals. The file already relies on equals for the round trip, and this way I need no getter the file does not call yet.

The new third test takes the codec from parser.adapter(BeaconConfigApi.class) and reads the unknown-focus input. It asserts FocusMode.NEUTRAL, the same fallback as fromJson. It then writes the result back. I do not know the wire value for NEUTRAL, so I assert nothing about it directly. I assert only that the written text does not contain "ask-later", meaning the unknown value is not carried through. I also assert that reading the written text again gives NEUTRAL and an object equal to the first one. That holds whether NEUTRAL is written as its own wire value or as something else the reader maps back to NEUTRAL, so the test stays honest about what it knows.

The test then repeats the whitespace and trailing-content rules through the codec. With the two-object string "{\"id\":\"b\"} {\"id\":\"c\"}", the existing test requires the fromJson path to throw JsonEncodingException. The new assertion demands the same from codec.fromJson and fails with "trailing content was accepted by the codec" if the codec returns the first object. With "{\"id\":\"b\"}\n  ", both paths should return an object equal to the one read from "{\"id\":\"b\"}". codec.fromJson is already called in the first test without any throws clause, so it declares no checked exception and the new test needs no throws either.

I considered folding both trailing-content try blocks into a shared helper. That would mean rewriting the existing check's structure for a saving of a few lines, and it hides which path failed unless I thread a label through. Two explicit blocks with different fail messages are clearer. Catching Exception and then asserting the type mirrors the existing style, and it keeps the exception text as the assertion message when the type is wrong.

Edge cases are handled inside the tests themselves. The whitespace string deliberately mixes a newline and spaces, so a check that skips only spaces would still fail. The round-trip equality after the fallback also pins down that the display object with only color and focusMode set survives writing, not just the full CONFIG. No production code changes. No import is needed either, because JsonCodec, JsonEncodingException, FocusMode and all the assert methods used are already imported.

Finally, the header comment has to stay true. It currently says a second test covers the fallback and trailing content. I extend it to say that a third test applies the same fallback, whitespace and trailing-content rules to the codec, and that trailing whitespace is accepted on both paths.

@@ -2,7 +2,8 @@
  * Checks that the shared Moshi-backed parser reads a beacon config with its nested display,
  * messaging and label objects, writes it back, and reads the written text into an equal object.
  * Both the one-shot fromJson path and the JsonCodec from adapter are exercised. A second test
- * covers the focus-mode fallback and the rejection of trailing content.
+ * covers the focus-mode fallback and the rejection of trailing content on the fromJson path, and
+ * a third applies the same rules to the JsonCodec. Trailing whitespace is accepted on both paths.
  */
 package app.json.moshi;
 
@@ -34,6 +35,10 @@
             + "\"customFieldsEnabled\":true,\"showGetInTouch\":true}},"
             + "\"labels\":{\"searchLabel\":\"What can we help you with?\",\"nothingFound\":\"No luck\"}}";
 
+    /** A config whose focusMode is not a known wire value; both read paths must fall back. */
+    private static final String UNKNOWN_FOCUS_MODE =
+            "{\"id\":\"b\",\"display\":{\"color\":\"#000000\",\"focusMode\":\"ask-later\"}}";
+
     private final JsonParser parser = MoshiJsonParser.instance;
 
     @Test
@@ -61,11 +66,14 @@
 
     @Test
     public void unknownFocusModeReadsAsNeutralAndTrailingContentIsRejected() {
-        BeaconConfigApi config = parser.fromJson(BeaconConfigApi.class,
-                "{\"id\":\"b\",\"display\":{\"color\":\"#000000\",\"focusMode\":\"ask-later\"}}");
+        BeaconConfigApi config = parser.fromJson(BeaconConfigApi.class, UNKNOWN_FOCUS_MODE);
         // An unrecognised focusMode value falls back to NEUTRAL instead of failing the whole
         // parse.
         assertSame(FocusMode.NEUTRAL, config.getDisplay().getFocusMode());
+
+        // Whitespace after the single object is not content and must not be rejected.
+        assertEquals(parser.fromJson(BeaconConfigApi.class, "{\"id\":\"b\"}"),
+                parser.fromJson(BeaconConfigApi.class, "{\"id\":\"b\"}\n  "));
 
         try {
             // Two JSON objects in one string must be rejected with a JsonEncodingException; the
@@ -76,4 +84,26 @@
             assertTrue(expected.toString(), expected instanceof JsonEncodingException);
         }
     }
+
+    @Test
+    public void codecAppliesTheSameFallbackAndTrailingContentRules() {
+        JsonCodec<BeaconConfigApi> codec = parser.adapter(BeaconConfigApi.class);
+        BeaconConfigApi config = codec.fromJson(UNKNOWN_FOCUS_MODE);
+        assertSame(FocusMode.NEUTRAL, config.getDisplay().getFocusMode());
+
+        // The unrecognised wire value is not carried through: writing the fallback and reading it
+        // back still gives NEUTRAL and an equal config.
+        String written = codec.toJson(config);
+        assertFalse(written, written.contains("ask-later"));
+        assertSame(FocusMode.NEUTRAL, codec.fromJson(written).getDisplay().getFocusMode());
+        assertEquals(config, codec.fromJson(written));
+
+        assertEquals(codec.fromJson("{\"id\":\"b\"}"), codec.fromJson("{\"id\":\"b\"}\n  "));
+        try {
+            codec.fromJson("{\"id\":\"b\"} {\"id\":\"c\"}");
+            fail("trailing content was accepted by the codec");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof JsonEncodingException);
+        }
+    }
 }
